On the screen for adding licence plates to a parking spot, a plate the user types in only joins the list on the page. It reaches the server when the list is submitted. Tapping back in the title bar before that closes the screen at once, and the typed plates are lost without a word.

Please ask for confirmation first, naming the plates that would be lost, for both the title bar and the system back key. Plates the user has since deselected should not count. With nothing outstanding, or after a successful submission, the screen should close without asking.

The title bar's left button handler does one thing today: `onLeftBtnEvent` calls `exitAct()`. It does not look at the list, so it cannot tell a user who only glanced at the screen from one who has just typed three plates. Nothing near it remembers which plates were typed either. `addcarname` starts by making the right-hand button visible and then works out where the plate already exists, but it leaves no record that this plate came from the keyboard.

That matters because adding and submitting are separate steps. I know that the click listener for the add button reads the typed characters, calls `addcarname()` and then `parkingnew0531` with the plate, so the user sees a dialog right after each add. Someone who closes that dialog to add more plates probably believes the plates are saved. If they then tap back, everything they typed is gone.

The first decision is what counts as unsaved. A plain boolean set in `addcarname` would be the shortest answer, but it goes stale. If the user types a plate and then deselects its row, the flag still says there is something to lose. I would rather record the typed plates in `enteredCards` and, at the moment of leaving, compare them with the rows the adapter holds. The list itself then decides, and no second place has to keep a flag in step.

The opposite shortcut, counting every selected row and keeping no record of typing, is also wrong for this purpose. Rows loaded from the server may arrive selected, and I would have to check how they are filled in before relying on that. Asking about plates the user never entered would be noise. So `pendingCards` requires both conditions: the row's card is in `enteredCards`, and its `ischose` value prints as "1". `addcarname` runs for every plate the user adds, so one recording line at its top covers all outcomes of the merge that follows, whether the plate ends up as a new row or replaces an existing one.

Take the plate 京A12345 typed and added, then the title bar's back button. Under the present lines `exitAct()` runs immediately. Under the new ones `enteredCards` holds 京A12345, its row is selected, and `askBeforeLeaving` shows "车牌京A12345还未提交成功，确定离开吗？" and returns true, so `exitAct()` is not called by the handler. Choosing 取消 dismisses the dialog and leaves the list as it was. Choosing 离开 dismisses it and then calls `exitAct()`.

With 京A12345 and 沪B67890 both typed, and the first one deselected afterwards, only 沪B67890 is named. If both are deselected, `pendingCards` is empty, `askBeforeLeaving` returns false and the screen closes as it does today. With both still selected, the message joins them with 、 in the order their rows stand in the list. I name the plates instead of giving a count because the name is what lets the user recognise what they are about to lose.

Repeats need a little care. The user can enter the same plate twice, for instance to correct its remark, so `addcarname` adds a card to `enteredCards` only if it is not there yet. Two rows could in principle carry the same card, so `pendingCards` also skips a card it has already collected. The membership test comes before `ischose` is read, which means rows the user never typed are passed over without touching their other values. A null `adapter.data` simply yields no pending plates.

The system back key has to behave the same way, otherwise the confirmation protects only one of two exits. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask, instead of routing it to `exitAct()`, so whatever the base class does for that key is kept. This is why `askBeforeLeaving` returns a boolean and does not close the screen itself: each caller keeps its own way out. It still has to be checked that the base activity does not consume the back key earlier, in a key handler of its own; if it did, the override would never be reached.

Successful submission is the other exit. Both `setViewShow` and `viewGoNext` call `exitAct()` on what 1, and neither should ever ask. They do not go through `askBeforeLeaving`, so that holds already, but there is a timing case: the user submits, taps back while the request is still running, and the answer arrives with the leave dialog open. Closing the activity underneath a showing dialog leaks its window. So both cases go to `finishAfterSubmit`, which forgets the typed plates, dismisses `leaveDialog` if there is one, and then calls `exitAct()`.

That same in-flight moment decides the wording. A message claiming the plates have not been submitted would be false while a request is running, whereas 还未提交成功 is true both before a submission and during one. It also stays true after a failed one, since of the two outcomes only success clears `enteredCards`, and the user is then still warned. I also clear the list when the user chooses 离开, because at that point they have given the plates up and nothing on the way out should raise the question again.

I build the dialog with the same `QMUIDialog.MessageDialogBuilder` and `R.style.DialogTheme2` this class already uses, so it looks like the dialog shown after an add. The message is a plain string, with no HTML, because it needs no colouring. Another difference is that I keep the created dialog in a field, which the dismissal in `finishAfterSubmit` depends on.

A test should pin down the decision more than the looks. Back with no typed plate closes at once. Back with one typed and selected plate shows the dialog and does not finish the activity, from the title bar and from the back key alike. Deselecting that plate makes back close at once again. A what 1 message to `setViewShow` or `viewGoNext` closes the screen without a question, including when the leave dialog is open, and the dialog is dismissed.

@@ -5,7 +5,8 @@
  * chosen rows into ids of known plates and a JSON array of new plates, then sends both with the
  * spot id. The presenter reports back through the TViewUpdate callbacks. A setViewHide result
  * rebinds the list or shows a retry panel, and a setViewShow or viewGoNext result with what 1
- * closes the screen.
+ * closes the screen. Leaving by the title bar or the back key asks first while plates typed here
+ * are still chosen and not yet submitted.
  */
 package com.us150804.youlife.propertyservices;
 
@@ -89,6 +90,13 @@
      */
     private String carids = "";
     private String addjson = "";
+
+    /**
+     * Cards the user typed on this screen, each kept once. pendingCards compares them with the
+     * list to find what would be lost by leaving.
+     */
+    private final List<String> enteredCards = new ArrayList<>();
+    private QMUIDialog leaveDialog = null;
 
     private String cheweiname = "";
 
@@ -156,7 +164,9 @@
 
             @Override
             public void onLeftBtnEvent(View v) {
-                exitAct();
+                if (!askBeforeLeaving()) {
+                    exitAct();
+                }
             }
         });
 
@@ -291,6 +301,81 @@
     }
 
     /**
+     * Typed plates whose row is still chosen, each named once. A row that was deselected or is no
+     * longer in the list does not count.
+     */
+    private List<String> pendingCards() {
+        List<String> pending = new ArrayList<>();
+        if (adapter.data != null) {
+            for (int i = 0; i < adapter.data.size(); i++) {
+                Object card = adapter.data.get(i).get("card");
+                if (enteredCards.contains(card) && !pending.contains(card)
+                        && adapter.data.get(i).get("ischose").toString().equals("1")) {
+                    pending.add(card.toString());
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns false when nothing would be lost, so the caller can leave at once. Otherwise it
+     * shows a dialog naming the plates, and 离开 closes the screen.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> pending = pendingCards();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        StringBuffer cards = new StringBuffer();
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0) {
+                cards.append("、");
+            }
+            cards.append(pending.get(i));
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        leaveDialog = builder.setTitle("提示")
+                .setMessage("车牌" + cards.toString() + "还未提交成功，确定离开吗？")
+                .setActionDivider(1, R.color.qmui_divider, 0, 0)
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "离开", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        enteredCards.clear();
+                        exitAct();
+                    }
+                }).create(R.style.DialogTheme2);
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen after a successful submit. The leave dialog may be open if the user went
+     * back while the request was running, so it is dismissed first.
+     */
+    private void finishAfterSubmit() {
+        enteredCards.clear();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        exitAct();
+    }
+
+    /**
      * 新增车牌
      */
     final void addcarname() {
@@ -300,6 +385,9 @@
         int a = 0, addone = -1;
         int b = 0, changeone = -1;
         fgmtNavTitle.setRightBtnDisplay(View.VISIBLE);
+        if (!enteredCards.contains(add_carname)) {
+            enteredCards.add(add_carname);
+        }
         // 判断是否存于车位已有车牌列表
         if (carport_carnameList!=null&&carport_carnameList.size() > 0) {
             for (int i = 0; i < carport_carnameList.size(); i++) {
@@ -480,7 +568,7 @@
     public void setViewShow(Message message) {
         // Only what 1 acts here, leaving the screen through exitAct.
         switch (message.what){
-            case 1: exitAct(); break;
+            case 1: finishAfterSubmit(); break;
             default:
                 break;
         }
@@ -522,7 +610,7 @@
         // Only what 1 acts, closing the screen like setViewShow does.
         switch (message.what){
             case 0: break;
-            case 1: exitAct(); break;
+            case 1: finishAfterSubmit(); break;
             case 2: break;
             default:
                 break;
